After a successful third-party sign-in, the code that remembers the last used login method repeats the same cache write five times, once per platform, in the middle of the response handler. The copies can drift apart, and they hide the sign-in steps that follow. State the write and its key once, keeping every cached label, and the platforms that cache none, exactly as today.

When the server answers with a nonzero uid, the handler walks an if/else chain on type before it calls UserController.loginSuccessEventChore and reqBindSuccess. Each of the five branches makes the same call: CacheUtils.putString with App.getInstance(), the key "last_time_logged_in" and a string fetched from the activity. Only the resource id differs: login_qq, login_sina, login_wechat, login_alipay or login_huawei. The rule that some types store nothing appears only as a comment inside the first branch, because the chain simply ends without an else.

The cause is that two concerns are mixed: choosing a label for a type, and storing it. I want to separate them in a small private method, saveLastLoginLabel, that takes the activity and the type, picks a resource id in a switch and then writes once. The handler is left with a single call, so its success branch reads as three steps: remember the label, run the login chores, continue with phone binding. I could keep the chain in place and have it only assign a resource id, but that leaves most of the branching inside an already deeply nested callback. A map from type to resource would also work, yet for five fixed entries it adds a structure without making anything clearer than a switch.

Take type 3. Today the first two comparisons fail, the third matches, and the text of R.string.login_wechat goes into the cache under "last_time_logged_in". With the new method, case 3 selects R.string.login_wechat and the shared write at the end stores the same text under the same key. Now take type 6. Today no comparison matches, so nothing is written and the handler moves on to loginSuccessEventChore. In the new method the default case returns before the write, so the previously cached label survives and the handler moves on in the same way. That early return matters: a default that fell through with a zero resource id would make getString throw before the login chores run, and one that wrote an empty string would change what is remembered.

The ordering also has to hold. The label is stored before loginSuccessEventChore runs, and the new call sits at that same point in case something reacting to the login reads the cached value. The activity passed in is the one the handler already uses for its string lookups, so the label keeps coming from the same context. Nothing public changes: the method is private, and code that builds a LoginHelper and calls login needs no adjustment. The remark about types 6 and 7 moves to the new method's comment, where it describes the default case.

A test should pin the mapping more than the structure. For types 1 to 5 with a nonzero uid it should expect exactly one write of the matching label. For types 6 and 7 it should start with a known cached value and expect it to remain untouched. A zero uid should write no label either, since that path goes to reqBind instead.

@@ -715,19 +715,7 @@
                 // zero uid sends the server's bid and avatar to reqBind so the user can attach a
                 // phone.
                 if (Integer.parseInt(response.body().data.uid) != 0) {
-                    if (type == 1) {
-                        // Stores the label shown as the last sign-in method; types 6 and 7 store
-                        // none.
-                        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(R.string.login_qq));
-                    } else if (type == 2) {
-                        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(R.string.login_sina));
-                    } else if (type == 3) {
-                        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(R.string.login_wechat));
-                    } else if (type == 4) {
-                        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(R.string.login_alipay));
-                    } else if (type == 5) {
-                        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(R.string.login_huawei));
-                    }
+                    saveLastLoginLabel(activity, type);
                     UserController.loginSuccessEventChore(response.body().data);
                     reqBindSuccess();
                 } else {
@@ -740,6 +728,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caches the label shown as the last sign-in method; types without a label, such as 6 and 7,
+     * leave the cached value as it is.
+     */
+    private void saveLastLoginLabel(RxAppCompatActivity activity, int type) {
+        int label;
+        switch (type) {
+            case 1:
+                label = R.string.login_qq;
+                break;
+            case 2:
+                label = R.string.login_sina;
+                break;
+            case 3:
+                label = R.string.login_wechat;
+                break;
+            case 4:
+                label = R.string.login_alipay;
+                break;
+            case 5:
+                label = R.string.login_huawei;
+                break;
+            default:
+                return;
+        }
+        CacheUtils.putString(App.getInstance(), "last_time_logged_in", activity.getString(label));
     }
 
     /**
